Events tracked before consent is first set pile up without any limit, so a session in which consent is never answered keeps growing its memory use. Hold back at most 500 events, discarding the oldest first, so that the most recent history is still sent once consent arrives.

While `isConsentSet` is false, `track` adds every event that is not filtered out to `trackingEventsQueue`, and nothing in that branch looks at how many events are already there. The queue is drained only by `sendPendingEvents`, which probably runs when consent is first set. If the user leaves the consent question open and keeps using the app, each tracked event stays in memory. When consent finally arrives, the whole backlog goes out in a single loop.

I want a fixed upper bound, checked just before an event is added. The simplest alternative is to refuse new events once the queue is full, but that leaves a gap between the backlog and the events that are sent directly after consent. Discarding the oldest event keeps an unbroken run up to the moment of consent, and `remove()` on the queue already takes the head, so arrival order survives. The cost is that the earliest events of a very long session without consent are lost. I choose 500 as a judgement: it should be far above what a normal session produces before the user answers, and it still limits the memory held.

Suppose 500 events are queued and another one is tracked. Today the queue grows to 501. With the limit, the size check sees 500, the first event is removed, the new one is added, and the queue holds events 2 to 501. With only three events queued, the check does not apply and all three are kept, as they are now. The branch for consent already set does not touch the queue, so direct sending is unaffected.

The comment in `sendPendingEvents` says that the loop sends every event queued before consent. That stops being true once events can be discarded, so it has to speak of the events still in the queue. A test should track 501 distinct events before consent and check that 500 remain, that the first one is missing and that the order is kept. A second case with exactly 500 events should show that none are lost, which pins down the boundary.

@@ -24,6 +24,12 @@
 import nl.pellatix.edition.feature.component.tracking.model.event.queuedEvent
 import nl.pellatix.edition.integration.UserProfileSdkIntegration
 
+/**
+ * Upper bound on the events held back before consent is first set. Consent may stay unanswered for
+ * a whole session, so without a bound the queue would keep growing.
+ */
+private const val MAX_QUEUED_EVENTS = 500
+
 class AnalyticsDispatcherImpl @Inject constructor(
     private val cimTracker: CimTracker,
     private val configProvider: ConfigProvider,
@@ -43,8 +49,9 @@
 
     private fun sendPendingEvents() {
         Tolbaaken.info("Tracking pending events(${trackingEventsQueue.size}) are being sent")
-        // peek returns null on an empty queue, so the loop ends once every event queued before
-        // consent has been sent, oldest first.
+        // peek returns null on an empty queue, so the loop ends once every event still in the queue
+        // has been sent, oldest first. Events discarded by track to respect MAX_QUEUED_EVENTS are
+        // not sent.
         while (trackingEventsQueue.peek() != null) {
             sendTrackingEvent(trackingEventsQueue.remove())
         }
@@ -76,6 +83,11 @@
         if (isConsentSet) {
             sendTrackingEvent(data)
         } else {
+            // Discard the oldest event rather than the new one, so that the queue leaves no gap
+            // before the events that are sent directly after consent.
+            if (trackingEventsQueue.size >= MAX_QUEUED_EVENTS) {
+                trackingEventsQueue.remove()
+            }
             trackingEventsQueue.add(
                 when (data) {
                     is FirebaseTrackingEvent -> data.queuedEvent()
